Each top-performers line chart fragment reads its data from a static list that the latest newInstance call overwrites. When two charts exist, for example as pages of a pager or after another chart has been created, an earlier fragment that rebuilds its view draws the newer fragment's data. Each fragment should keep drawing the list it was created with.

Today newInstance writes title_, arrayList_ and co into the public static fields title, arrayList and context, and leaves the arguments Bundle empty. onCreateView then builds the LineChartTopPerform from the static arrayList. The static field holds whatever the most recent newInstance call passed in, not what this particular fragment was given. onCreateView runs every time the view is rebuilt, not only once. That happens when a pager creates views lazily, when a page scrolls off and comes back, or when a fragment returns from the back stack. At that point the static value may already belong to another fragment.

Here is a concrete case. Fragment A is created with list L1 and fragment B with list L2. At that moment arrayList is L2. If A's view is created or recreated after that, the current lines pass L2 to LineChartTopPerform, so A shows B's performers. With the new lines, A remembers L1 in its own instance field and draws L1 whenever its view is rebuilt. B still draws L2.

The cleanest fix would be to put the list into the arguments Bundle so it survives every kind of recreation. I don't know whether TopPerformSummeryModel is Serializable or Parcelable, so I can't rely on that. The next choice is an instance field set inside newInstance. That fixes the overwrite problem without touching the model class. The static fields stay public and are still assigned exactly as before, because other code may read them and I don't want to change that.

One edge case remains. When the system recreates a fragment after a configuration change or process restart, it uses the no-argument constructor and skips newInstance, so the instance field is null. In that case I fall back to the static arrayList, which is exactly what the code reads today, so that path behaves no worse than now. Once the fragment has taken the fallback, I store that value in its instance field. A later newInstance call then cannot change what the recreated fragment draws on its next view rebuild. If the static list is also null, the chart gets null just as it would today. Guarding against that is a separate concern and I leave it alone. I keep the list reference rather than copying it, so a caller that fills or updates the list it passed still sees the chart reflect that, as it does now.

I also need to correct two comments. The one in newInstance says the data lives only in the static fields. The one in onCreateView says it reads the static arrayList from the latest call. After the fix both would be false. A test should create two fragments with different lists, then create the first one's view after the second newInstance call, and check that the first chart receives the first list. It should also check that a fragment built with the plain constructor still draws the static list.

@@ -31,6 +31,8 @@
     public static String title;
     public static ArrayList<TopPerformSummeryModel> arrayList;
     public static Context context;
+    // The list this instance was created with; the static arrayList only holds the latest call's list.
+    private ArrayList<TopPerformSummeryModel> instanceList;
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -39,11 +41,13 @@
     public static TopPerformLineChart newInstance(String title_, ArrayList<TopPerformSummeryModel> arrayList_, Context co) {
         TopPerformLineChart fragmentFirst = new TopPerformLineChart();
         // Nothing is put in args, so the data is not restored from arguments when the fragment is
-        // recreated; it lives only in the static fields.
+        // recreated. Each instance keeps its own list so a later newInstance call does not change
+        // what an earlier instance draws; the static fields are still set and serve as a fallback.
         Bundle args = new Bundle();
         title = title_;
         arrayList = arrayList_;
         context = co;
+        fragmentFirst.instanceList = arrayList_;
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -68,9 +72,16 @@
         line_chart = (LineChart) rootView.findViewById(R.id.line_chart);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.top_performers);
         ((Spinner) rootView.findViewById(R.id.spinnerstate)).setVisibility(View.GONE);
-        // Reads the static arrayList set by the latest newInstance call and uses the current host Activity as context.
+        // Draws the list this instance was created with. When the system recreated the fragment
+        // without newInstance, falls back to the static arrayList and keeps it for later rebuilds.
+        // Uses the current host Activity as context.
+        ArrayList<TopPerformSummeryModel> chartList = instanceList;
+        if (chartList == null) {
+            chartList = arrayList;
+            instanceList = chartList;
+        }
         context = getActivity();
-        LineChartTopPerform lineChartTopPerform = new LineChartTopPerform(arrayList, line_chart, context);
+        LineChartTopPerform lineChartTopPerform = new LineChartTopPerform(chartList, line_chart, context);
         lineChartTopPerform.createLineChart();
 
         return rootView;
